The gender wheel always offers the same three rows, 男, 女 and 保密, so a screen that needs a definite answer cannot use it without also accepting 保密. Let a screen take the 保密 row out of the wheel and put it back later. Screens that ask for nothing must keep all three rows. The current choice should survive the switch whenever its row still exists. If its row goes away, the wheel should move to the first row and the listener should hear about it. While the row is out, asking for 保密 as the default should behave like any unknown text.

The wheel builds its options in init, which creates a fresh list and adds 男, 女 and 保密 without any condition. Nothing a caller can reach influences that list, so every screen using this view offers the third answer whether or not it can accept it. The need is a small one: one row that may or may not be there. The other two rows are the point of the control and stay fixed.

I want a narrow switch and not a setter that accepts an arbitrary list of options. A general list would turn this class into a plain text wheel and would raise questions that have no good answer here, such as what an empty list means when createFirstWheel reads sexList.get(selectedIndex). A boolean about the 保密 row keeps the texts inside the class, and only two list shapes exist, of three rows or of two.

The switch cannot just change the list and redraw, because of the index. Take a wheel whose default is 保密: the present loop sets selectedIndex to 2, and createFirstWheel reads row 2 of three. If the list shrinks to two rows and the index stays at 2, the same sexList.get call throws an IndexOutOfBoundsException. So the index has to be worked out again every time the set of rows changes, before createFirstWheel runs.

The old index is also the wrong thing to work from. As the class comment says, selectedIndex picks the starting row, while onChanged updates the text after each scroll. Suppose the default is 男 and the user scrolls to 女: selectedSex is 女 but selectedIndex is still 0. Rebuilding from the index would throw the wheel back to 男. Looking up selectedSex in the new list gives 1, and 女 stays where the user left it. The text is therefore what I carry across the switch, with row 0 as the fallback when it is no longer in the list.

I considered making the scroll callback keep selectedIndex current as well. That would work for the switch, but it would alter setDefaultSexString, which leaves the previous index in place when its argument matches nothing. After a scroll, an unmatched default would then land on a different row than it does today. Nobody needs that difference for this feature, so I leave the index with its present meaning.

setDefaultSexString and the switch now need the same lookup with different fallbacks: the former falls back to the existing index, the latter to the first row. One small helper taking the fallback as a parameter covers both, built on the list's own indexOf, which compares with equals just as the loop does. Null and empty defaults are skipped by an explicit check today; with indexOf they are simply not in the list, so they return the fallback and the index stays. For 女 the loop gives 1 and the helper gives 1.

With the row taken out, a default of 保密 falls into that same unmatched path. On a wheel that stands at index 0 the result is 男, and on one whose last default was 女 it remains 女. That matches the documented rule for unknown text, so I extend the comment on the method to say it and do not invent a second rule. The index is always in range there, because the switch is the only place that changes the set of rows and it re-picks the index at once.

The listener matters when the chosen row disappears. If it has been told 保密 and the wheel now shows 男, a screen that saves the last reported text would save an answer that is no longer on offer. So the switch calls notifyDataChange when the previous text was not empty and differs from the new one. If 女 was selected and stays selected, there is nothing new to say and the switch itself stays silent. If the text is still empty, nothing had been chosen, so it is silent there too. The parent class may also fire the scroll callback when the current row moves; in that case the listener probably hears the same text twice, which is harmless.

The flag's polarity needs care. The parent constructor probably calls initData, and if so init runs before this class's own field initializers. A field meaning "visible" and initialised to true would still be false at that moment, and the wheel would start with two rows. Storing the opposite, hidden, makes Java's default value mean all three rows in either order. I note that beside the field, since a later reader could easily flip it.

Existing use is unaffected. EditGenderActivity sets its listener and then calls setDefaultSexString, and it never touches the switch, so the flag stays false and init still adds 保密 last. Setting the switch to the state it already has returns immediately, so a repeated call neither rebuilds the wheel nor disturbs a selection.

Tests should pin down the untouched case with three rows, then taking the row out with 保密 selected, which must give 男 and report 男. They should also cover taking it out after a scroll from 男 to 女, which must keep 女, and putting the row back, which restores the third option without moving the selection. A default of 保密 while the row is out should leave the wheel where it was and not throw. The class comment speaks of three fixed options, so it has to change along with the behaviour.

@@ -1,5 +1,7 @@
 /*
- * Shows one non-cyclic wheel with three fixed options and reports the selected text to a listener.
+ * Shows one non-cyclic wheel with up to three options and reports the selected text to a listener.
+ * The first two options are always there; setSecretOptionVisible takes the third one out or puts
+ * it back.
  * selectedIndex picks the starting row and selectedSex holds the text last reported.
  * createFirstWheel sets both the text and the wheel from the index, and onChanged updates the text
  * after each scroll.
@@ -26,6 +28,12 @@
 
     private String selectedSex = "";
 
+    /**
+     * Stored as "hidden" so that the default value false means all options are shown, even if
+     * initData runs before the field initializers of this class.
+     */
+    private boolean secretHidden;
+
     public SexWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,20 +47,34 @@
 
     /**
      * Rebuilds the options, moves selectedIndex to an exact match and redraws the wheel; with no
-     * match, the previous index stays.
+     * match, the previous index stays. The secret option counts as no match while it is taken out.
      */
     public void setDefaultSexString(String mDefaultSexString){
         init();
-        if (!TextUtils.isEmpty(mDefaultSexString)) {
-            for (int i = 0; i < sexList.size(); i++) {
-                String sex = sexList.get(i);
-                if (sex.equals(mDefaultSexString)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+        selectedIndex = indexOfSex(mDefaultSexString, selectedIndex);
+        createFirstWheel();
+    }
+
+    /**
+     * Takes the secret option out of the wheel or puts it back; it is shown by default. The
+     * selected text is kept if its row still exists. Otherwise the wheel moves to the first row
+     * and the listener is told.
+     */
+    public void setSecretOptionVisible(boolean visible) {
+        if (secretHidden == !visible) {
+            return;
         }
+        secretHidden = !visible;
+
+        // selectedIndex does not follow scrolling, so the row is found again by its text.
+        String previousSex = selectedSex;
+        init();
+        selectedIndex = indexOfSex(previousSex, 0);
         createFirstWheel();
+
+        if (!TextUtils.isEmpty(previousSex) && !previousSex.equals(selectedSex)) {
+            notifyDataChange();
+        }
     }
 
     @Override
@@ -68,7 +90,9 @@
         sexList = new ArrayList<>();
         sexList.add("男");
         sexList.add("女");
-        sexList.add("保密");
+        if (!secretHidden) {
+            sexList.add("保密");
+        }
     }
 
     private void createFirstWheel(){
@@ -78,6 +102,14 @@
         updateFirstWheelAdapter(sexList,selectedIndex);
         mFirstWheelView.setCyclic(false);
         Log.e("onCaching","sex:"+selectedSex);
+    }
+
+    /**
+     * Returns the row of an exact match in the current options, or fallbackIndex if there is none.
+     */
+    private int indexOfSex(String sex, int fallbackIndex) {
+        int index = sexList.indexOf(sex);
+        return index >= 0 ? index : fallbackIndex;
     }
 
     /**
